Tapping an image attachment's thumbnail opens the full-size image in the viewer, but there is no quick way to pass that image on to another app. Long-pressing the thumbnail currently does nothing specific to the image. The copy text is only the fixed label "Image Attachment", so copying the message does not help either.

A long press on the thumbnail should open the system share sheet with the full-size image link. The attachment title should go along as the subject when there is one. The normal tap, the copy text and the local-attachment conversion should behave exactly as they do today.

Right now `onBind` inflates a fresh `ImageAttachmentBinding2` and gives it an `ImageRequest` for `thumbnail.url`. It sets a single click listener on the binding root and appends the root to `holder.attachmentContainer`. The click listener reads `attachment.title` and `full.url` and starts the viewer intent from `IntentFactory`. `onBind` registers no long-click listener on that root, so a long press falls through to whatever default the view has. `toCopyString` appends only the fixed text "Image Attachment". The full-size url is known at bind time, but the tap is the only way to reach it.

I want to add one small gesture next to the existing one. A long press on the thumbnail should offer the full-size url through the platform share sheet. This file already holds what that needs: `full.url` for the content and `attachment.title` for the subject. Both are captured the same way the click listener captures them, so the two gestures stay consistent with each other.

I share the url as plain text rather than as an image stream. Everything this class holds besides the `mimetype` string is a url: `full.url` and `thumbnail.url`. Sending a stream would mean downloading the image and exposing it through a content uri first, and this class has no mechanism for either. A `text/plain` `ACTION_SEND` with the url in `EXTRA_TEXT` works with any receiving app. For that reason `mimetype` stays out of the share intent; it describes the image, not the text being sent.

I also considered simply putting the url into `toCopyString`. I reject that because the fixed label is documented behaviour, and its comment says so outright. Other code that assembles copy text probably expects just the label, and the task says the copy text must not change. Adding a share helper to `IntentFactory` would be the other obvious route, but that class lives elsewhere. A small private static method in this class keeps the change contained. The method wraps the send intent in `Intent.createChooser`, so the user always picks a target instead of being sent straight to a default app. I keep the chooser title and the text type as private constants next to the fields. The file has no string resource for a share title that I know of, so the chooser title is a literal.

The long-click listener mirrors the click listener. It gets the `Context` from the view and calls `startActivity` on it, just as the tap does with the viewer intent. The view context is probably an activity, given that the existing tap already starts activities from it the same way. The listener returns `true` so the long press is consumed and does not also trigger the tap. Because `onBind` inflates a new binding every time, each bind attaches the listener to a brand-new root, so listeners do not pile up on a reused view. That is the same situation the click listener is already in.

Edge cases: the title may be null or empty. I add `EXTRA_SUBJECT` only when it has content, so receiving apps do not show a blank or "null" subject. `full.url` is used exactly as the tap uses it, with no extra handling, so both gestures behave the same for any given attachment. `toLocalAttachment`, the thumbnail request logic and `toCopyString` stay as they are.

An example: an attachment titled "Sunset" whose `full.url` holds some value U. Under the present lines, tapping opens the viewer with "Sunset" and U, and a long press does nothing image-specific. Under the new lines, tapping still opens the viewer with "Sunset" and U. A long press starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to U and `EXTRA_SUBJECT` set to "Sunset". For a second attachment with a null title and the same U, the long press shares U with no subject extra. The copy text is "Image Attachment" in every one of these cases, before and after.

Beyond the listener and the helper, the class needs an `android.content.Intent` import. The header comment also needs updating, because it lists what the class does and would otherwise leave out the long press. The inline comment inside the new listener notes that it uses the values captured at bind time, matching the wording in the click listener.

A test should bind an attachment and perform a long click on the root. It should assert that the click is consumed and that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `full.url`. It should also assert that the subject is present for a non-empty title and absent for a null or empty one. A companion check should confirm that a plain click still starts the viewer intent, and that `toCopyString` still appends only "Image Attachment".

@@ -1,10 +1,12 @@
 /*
  * Renders an image attachment as a thumbnail that opens the full-size image in a viewer when
- * clicked. It also supplies fixed copy text and converts the image into a local attachment.
+ * clicked and shares the full-size image link when long-pressed. It also supplies fixed copy
+ * text and converts the image into a local attachment.
  */
 package com.zalrelin.messenger.communication.network.responses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,10 @@
     private Image full;
     private Image thumbnail;
     private String mimetype;
+
+    /** The full-size image is shared as a link, so the sent content is plain text. */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share image";
 
     @Override
     public void onBind(AttachmentViewHolder holder, ThreadItem threadItem, Attachment attachment, ViewBindingFactory factory, LayoutInflater inflater) {
@@ -52,7 +58,34 @@
             }
         });
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                // A long press shares the full-size url, with the attachment title as the subject,
+                // using the values captured at bind time.
+                context.startActivity(createShareIntent(attachment.title, full.url));
+                return true;
+            }
+        });
+
         holder.attachmentContainer.addView(root);
+    }
+
+    /**
+     * Builds a chooser that shares the full-size url as plain text. The title is only sent as
+     * the subject when there is one.
+     */
+    private static Intent createShareIntent(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+
+        if(title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        return Intent.createChooser(send, SHARE_CHOOSER_TITLE);
     }
 
     @Override
